A list preference restores the chosen position when its screen is built again, but its summary does not follow. The summary goes back to the fixed text from XML until somebody makes a new choice, so the screen does not say which entry is active.

Let a layout author write %s in the XML summary and have the text of the chosen entry appear there, both after a saved or default value is read and after each new choice. Any words around the marker should survive. Preferences whose XML summary has no %s must behave as they do today.

The preference has three ways of arriving at a position. setValueAndSummary persists a value, sets the summary it is handed and works out valueIndex from the number. onSetInitialValue looks the saved or default string up in entryValues and sets valueIndex to the match. onGetDefaultValue works out valueIndex from the default's number. Only the first touches the summary, so after the screen is rebuilt the position is right while the summary is still whatever XML says. The dialog takes its selected index from valueIndex and its rows from entries, so it can highlight an entry that the screen behind it does not mention.

An opt-in fits better than always showing the entry. Some layouts probably use the summary to explain the setting, and overwriting that on load would be a change nobody asked for. A %s marker in the XML summary states the wish exactly where the text is written, needs no new attribute, and lets the author keep words around the entry. The cost is that an XML summary already containing %s, which appears literally today, takes on a meaning. That seems an acceptable price, since a bare %s on a settings screen is hardly intended.

The marker has to be remembered separately from the visible summary. setSummary overwrites the stored text, so after the first substitution the %s is gone and a second choice has nothing to fill in. I therefore keep the XML text in summaryTemplate, read once at construction, and leave it null when there is no marker. That null also guards existing preferences: showEntryInSummary returns at once and nothing about them changes.

The other route would be to override getSummary and substitute on every read. It would follow valueIndex without any explicit calls, but it would also treat every summary set at run time as a template, including a newSummary that happens to contain %s. Taking the template only from XML keeps run-time text literal. The price is that a direct write to valueIndex does not refresh the summary by itself; the two methods that settle the position do it instead.

Take an XML summary of "Theme: %s", entries Light, Dark and System, entryValues 1, 2 and 3, and a saved "2". Under the present lines onSetInitialValue sets valueIndex to 1 and the summary still reads "Theme: %s". With the call after the loop it reads "Theme: Dark". If the user then picks System and setValueAndSummary receives "3" and "System", today the summary becomes just "System" and the words around it are lost; the new lines move the index to 2 and show "Theme: System".

The order inside setValueAndSummary matters. The substitution reads valueIndex, so it has to come after the index is computed. I leave setSummary(newSummary) where it is, ahead of toInt, so a value that does not parse still throws at the same point with the same things already done. It also provides a natural fallback: with the same three entries, a value of "9" gives index 8, getOrNull finds nothing, and newSummary stays on screen instead of a template with a hole in it.

Loading needs one more hook. The preference library does not call onSetInitialValue when there is neither a saved value nor a default, so relying on it alone would leave a raw %s on a fresh install. The arrays are read when the object is built, so giving entries a setter that refreshes the summary covers that case, and it shows the entry at valueIndex, the same one the dialog highlights. The setter also helps code that supplies entries later. Because it reads summaryTemplate, that property has to be declared first, and I say so in a comment.

For the substitution itself I use replace and not String.format. A summary such as "%s, dims at 20%" would make format fail on the stray percent sign, whereas replace touches only the marker. If the marker occurs twice, both places are filled, which is harmless.

Tests should pin the restored case, the choice made afterwards, and a second choice after that, since the second one proves the template survives. They should also cover a preference with neither a saved nor a default value, an index outside entries leaving newSummary in place, and an XML summary without the marker, where onSetInitialValue must leave the text alone and setValueAndSummary must show newSummary exactly. A newSummary containing %s on such a preference should stay literal.

@@ -3,6 +3,9 @@
  * entries and entryValues arrays are read from XML attributes when the object is built.
  * setValueAndSummary saves a 1-based numeric value and moves the index to match it.
  * onSetInitialValue finds the saved or default string in entryValues.
+ * If the summary given in XML contains %s, the text of the chosen entry is shown in place of that
+ * marker: when entries is set, when the saved or default value is read, and after each choice.
+ * An XML summary without the marker is never touched by this.
  */
 package app.lanvabex.com.util.customPreference.base
 
@@ -14,6 +17,9 @@
 import androidx.preference.DialogPreference
 import app.core.ListPreferenceAttrs
 
+// Stands for the text of the chosen entry in a summary given in XML.
+private const val ENTRY_MARKER = "%s"
+
 class RVListPreference @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet,
@@ -22,7 +28,19 @@
 ) : DialogPreference(context, attrs, defStyleAttr, defStyleRes) {
 
     var valueIndex = 0
+
+    // The XML summary if it holds the marker, otherwise null. It is kept apart because setSummary
+    // overwrites the visible text. It must stay above entries, whose setter reads it.
+    private val summaryTemplate: String? =
+        this.getSummary()?.toString()?.takeIf { it.contains(ENTRY_MARKER) }
+
+    // A new array can give the chosen position another text, so the summary is filled in again.
     var entries = arrayOf<String>()
+        set(value) {
+            field = value
+            this.showEntryInSummary()
+        }
+
     var entryValues = arrayOf<String>()
 
     init {
@@ -52,6 +70,20 @@
         this.setSummary(newSummary)
         // newValue must parse as an integer, or toInt throws; "3" gives index 2.
         valueIndex = newValue.toInt() - 1
+        // An XML summary with the marker takes the place of newSummary; otherwise newSummary stays.
+        this.showEntryInSummary()
+    }
+
+    /**
+     * Shows the XML summary with the text of the chosen entry in place of the marker. Does nothing
+     * when that summary has no marker or when valueIndex lies outside entries, so the summary
+     * already on screen is left alone.
+     */
+    private fun showEntryInSummary() {
+        val template = summaryTemplate ?: return
+        val entry = entries.getOrNull(valueIndex) ?: return
+        // Unlike String.format, replace leaves any other percent sign in the text as it is.
+        this.setSummary(template.replace(ENTRY_MARKER, entry))
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
@@ -74,6 +106,8 @@
                 break
             }
         }
+        // The index is settled now, so the summary can name the entry it points to.
+        this.showEntryInSummary()
     }
 
 
